The bubble boots' tick procedure receives only the wearing player. It cannot tell whether the rest of the bubble set is worn, so there is no way to give a set bonus or scale the effect with the number of pieces. It also lacks the world and the boots' stack. Pass that context along, and let other code ask how many bubble pieces an entity is wearing.

Today the boots override `onArmorTick` and build a dependency map that holds a single entry, "entity", before calling `BubbleArmorBootsTickEventProcedure.executeProcedure`. The `world` and `itemstack` arguments that the callback receives are dropped. Nothing in this class can report which other bubble pieces are on the wearer. So any set-based behaviour would have to be worked out again inside the procedure, against the four static holders `helmet`, `body`, `legs` and `boots`.

The natural home for that check is this class, because it owns those holders and knows which slot each piece goes in. I will add a public static `countWornPieces(Entity)`. It returns 0 for anything that is not a `LivingEntity`. For a living entity it reads the stack in each of the four armour slots with `func_184582_a`, compares that stack's item from `func_77973_b` with the matching holder, and counts the matches. That needs one new import, `net.minecraft.entity.LivingEntity`.

I return a count rather than just a full-set boolean. A count serves partial-set scaling and the full-set case (`== 4`) alike, and the procedure can derive the boolean if it wants one. For the same reason the boots tick will put "world", "itemstack" and "pieces" into the map next to "entity". I will not move the counting into the procedure. Other procedures or items may want the same answer, and keeping it beside the holders avoids copying the slot-to-item mapping around.

Some edge cases need care. Before registration fills the holders they are null, but an empty slot's stack yields air, never null, so a comparison against a null holder is simply false and the count stays 0. Comparing items by identity is right because each holder is the one registered instance. Callers that pass null for the stack, such as a direct call to `onArmorTick(null, world, player)`, still work: a `HashMap` accepts a null value, and the "itemstack" entry is then just null. The existing "entity" entry keeps the same key and value, so a procedure that reads only that key behaves exactly as before. A test should pin down a few things. A bare player should count 0. A player with only the bubble boots in the feet slot should count 1. A full bubble set should count 4. A piece of another set, for example dirt boots, in the feet slot must not count.

Two examples. A player wearing the bubble helmet and bubble boots ticks the boots. Today the procedure gets a map with only "entity". Afterwards it also gets "world", the boots' stack, and "pieces" set to 2. A player wearing all four pieces gets "pieces" set to 4. A zombie wearing the bubble chestplate yields 1 from `countWornPieces`, while a non-living entity such as an item entity yields 0.

@@ -13,6 +13,7 @@
 import net.mcreator.iagmafm.IagmafmModElements;
 import net.mcreator.iagmafm.procedures.BubbleArmorBootsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -42,6 +43,26 @@
 
 	public BubbleArmorItem(IagmafmModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Counts how many pieces of the bubble set the entity is wearing, from 0 to 4. Anything that is
+	 * not a living entity wears nothing and counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -121,6 +142,10 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					// Number of bubble pieces worn, 4 meaning the full set.
+					dependencies.put("pieces", countWornPieces(entity));
 					BubbleArmorBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
